The text-wrapping test checks its greedy-break rule in a way that breaks when a wrapped line holds a single word. If the line after a break has no space, the check compares the current line with nothing appended, so a correct viewer fails whenever the paragraph ends on a one-word line. The test is also looser than the rule it asserts. Lines are only held to the full viewer width, not to the narrower width the greedy check implies. The cut of the overlong word is never checked for being greedy, and a doubled break after "\r\n" is caught only by accident.

The wrapping test builds a file of three parts: "Judul" ended by "\r\n", a 150-character run of 'x' with no space, and a 41-word paragraph with no line breaks at all. It then walks the viewer's lines from index 1. Lines starting with "x" are gathered into one buffer, and every other line goes into a paragraph buffer. For a paragraph line that has a successor, the test takes the successor's text up to and including its first space. It appends that to the line after a space and asserts the trimmed result is wider than viewer.getWidth() - 4. The intent is plain: the break sits at the last space that fits.

The flaw is in next.substring(0, next.indexOf(' ') + 1). When the next line has no space, indexOf gives -1 and the substring is empty. "longer" is then the line plus one space, and trim() turns it back into the line itself. The assertion now claims that a line the viewer just produced is wider than width - 4. If the viewer wraps to width - 4, as the greedy check itself implies, that can never hold. The case is not exotic, because the paragraph ends with "kata39é". Whenever the last wrapped line holds only that word, the check on the line before it fails. Whether it does depends on the font metrics and the emulated screen width, so the test passes or fails for reasons unrelated to the viewer.

A worked example makes this concrete. Say the second-to-last paragraph line ends in "kata38é" and the last line is "kata39é". Today "longer" is that second-to-last line plus " ", trimmed back to the line alone. Its width is at most the wrap width, so the "greater than" assertion fails. With the fix, the first word of "kata39é" is the whole string. "longer" becomes the line plus " kata39é", which did not fit, or the viewer would have kept it there, so the assertion holds. Where the next line has spaces, say "kata12é kata13é", both versions compare the line plus " kata12é", because the old trailing space was trimmed away.

I want one small static helper, firstWord. It returns the text before the first space, or the whole line when there is none. Patching the ternary inline would work too. But the word "first word" is what the comment describes, and a named helper keeps the greedy check readable. With the helper returning the bare word, the trim() is no longer needed. The line plus " " plus a space-free word carries no stray space at either end unless the line itself does. A line with a leading or trailing space would in any case break the paragraph reconstruction further down.

The second weakness is the bound. Each line is asserted to satisfy stringWidth(line) <= viewer.getWidth(), yet the greedy check works against getWidth() - 4. Those two only make sense together if the viewer wraps to the width less a 4-pixel margin. That is probably what the viewer does, though the viewer's wrapping code still has to be checked. As written, a viewer that let lines spill into the margin would pass. I'll name the margin once as a constant, MARGIN, and compute room = viewer.getWidth() - MARGIN. Both the per-line bound and the greedy check then use room. That tightens the first assertion and leaves the second unchanged in value.

The long word is the third gap. The test checks that the x pieces join back to the original word and that each fits, but not that each cut is greedy. A viewer that cut the 150 x's into pieces of ten characters would pass. The natural statement mirrors the space case: a piece followed by another piece, plus that next piece's first character, must exceed room. The final piece is followed by the paragraph's first line, which does not start with "x", so it is rightly exempt. No paragraph word starts with "x", so the startsWith test keeps separating the two kinds of line.

To share the lookahead between the two branches, I read next once at the top of the loop body, or null on the last line. Both checks then guard on it. The last line gets no greedy check in either branch, as today. The x pieces still go into the x buffer and skip the paragraph logic. The paragraph buffer is built the same way, so the assertEquals on word and on para.toString() still pin down that no characters are lost or added.

For "\r\n", the test today only asserts that line 0 is "Judul". A viewer that treated '\r' and '\n' as two breaks would leave an empty line at index 1. That is caught only indirectly: the empty line lands in the paragraph branch and upsets the greedy or reconstruction checks with a confusing message. An explicit check that line 1 starts with "x" states the intent directly and fails with the offending line as its message.

The header comment says the lines are checked against the viewer's width, and that becomes incomplete. I'll reword it to mention the margin and the greedy breaks and cuts. The test's own one-line doc gains "greedily" for the cut word. The greedy-check comment inside the loop loses its "including its first space" wording, since the first word no longer carries the space. It also gains a note that a space-free next line counts as one word.

Edge cases: a next line that is empty would give an empty first word, so "longer" would be the line plus a space. The line-1 assertion covers the one place an empty line could plausibly appear. A single x piece narrower than room, when the word is exactly as wide as room, is impossible here, because 150 x's are far wider than any phone screen. charAt(0) on next is safe because startsWith("x") guarantees at least one character.

The image test is left alone. The change concerns only how the wrapping test reads the viewer's lines, and nothing the test calls in PowerGrasp or TextViewer changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewers in the emulated phone. The text test writes a UTF-8 file and loads it through
  * PowerGrasp.loadText. It then checks the wrapped lines against the small plain system font and
- * the viewer's width. The image test opens a PNG in a SplashView and closes it with a key,
+ * the viewer's width less its margin, and checks that every break and every cut of a long word
+ * is greedy. The image test opens a PNG in a SplashView and closes it with a key,
  * expecting the close listener to be told and the image to be released. It then expects non-image
  * bytes to throw FileViewingException and leave no image.
  */
@@ -25,12 +26,24 @@
 import com.norvovik.powergrasp.PowerGrasp;
 
 public class ViewerTest {
+    /** The viewer wraps text to its width less this many pixels. */
+    private static final int MARGIN = 4;
+
     private static FileConnection file(String path, byte[] data) throws Exception {
         Phone.write(path, data);
         return (FileConnection) Connector.open("file:///" + path);
     }
 
-    /** A UTF-8 text: \r\n honoured, a long word cut, a long line broken at the last space that fits. */
+    /**
+     * The first word of a wrapped line: everything before its first space, or the whole line
+     * when it has no space, as the last line of a paragraph often has.
+     */
+    private static String firstWord(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    /** A UTF-8 text: \r\n honoured, a long word cut greedily, a long line broken at the last space that fits. */
     @Test
     public void textIsWrappedToTheScreen() throws Exception {
         PowerGrasp app = Phone.start();
@@ -47,24 +60,33 @@
         TextViewer viewer = PowerGrasp.getTextViewer(app);
         Vector lines = viewer.lines;
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int room = viewer.getWidth() - MARGIN;
         assertEquals("a.txt", viewer.getTitle());
         assertEquals("Judul", lines.elementAt(0));
+        // \r\n must count as one break: the long word starts right on the next line.
+        assertTrue((String) lines.elementAt(1), ((String) lines.elementAt(1)).startsWith("x"));
         StringBuffer x = new StringBuffer();
         StringBuffer p = new StringBuffer();
         for (int i = 1; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            assertTrue(line, font.stringWidth(line) <= viewer.getWidth());
+            assertTrue(line, font.stringWidth(line) <= room);
+            String next = i + 1 < lines.size() ? (String) lines.elementAt(i + 1) : null;
             if (line.startsWith("x")) {
+                // Greedy cut: one more character of the word must not fit, so every piece but
+                // the last is as long as the room allows.
+                if (next != null && next.startsWith("x")) {
+                    String longer = line + next.charAt(0);
+                    assertTrue(longer, font.stringWidth(longer) > room);
+                }
                 x.append(line);
                 continue;
             }
-            if (i + 1 < lines.size()) {
-                String next = (String) lines.elementAt(i + 1);
-                String longer = line + " " + next.substring(0, next.indexOf(' ') + 1);
-                // Greedy check: adding the next line's first word (up to and including its first
-                // space) must not fit in the viewer's width less 4, so each break is at the last
-                // space that fits.
-                assertTrue(longer, font.stringWidth(longer.trim()) > viewer.getWidth() - 4);
+            if (next != null) {
+                // Greedy check: adding a space and the next line's first word must not fit in
+                // the viewer's width less its margin, so each break is at the last space that
+                // fits. A next line with no space is one word as a whole.
+                String longer = line + " " + firstWord(next);
+                assertTrue(longer, font.stringWidth(longer) > room);
             }
             p.append(p.length() == 0 ? "" : " ").append(line);
         }
